Building report pairs from an ad and filtering an ad against the switch config each carry their own copy of the code that reads the getMjText array, and the filter spells out its "is this identifier switched on" check twice in opposite forms. The copies can drift apart, so that reporting and filtering disagree about which items an ad holds. Please give each rule one home and keep results, order and malformed-input handling as they are. One small difference is wanted: a filtering decision should use a single flag map throughout, not fetch it again for each item.

Both fromAd and filterAd walk the getMjText array, and both do it by hand. Each checks the text with TextUtils.isEmpty, builds a JSONArray, loops by index, calls optJSONObject and ignores a null result. These lines encode one decision, namely what counts as an item of an ad, and it is written twice. If someone changes how a non-object item is treated in one method, the other silently keeps the old rule, and an ad could then be filtered on a different set of items from the one it reports.

The filter has a second repetition. The ad's own identifier passes when its Boolean is non-null and true, while each array item fails when its Boolean is null or false. These are the same test, one the negation of the other, but a reader has to work that out across several levels of nesting. The item check also goes back to switchConfig.flags, although the method already holds that map in a local variable that has been checked for null.

I want one private method that turns the getMjText text into a list of JSONObject, and one private predicate for a flag. The parser returns an empty list for empty text, which lets both callers drop their early return: in fromAd the loop adds nothing and the list with the ad's own pair comes back, and in filterAd the loop rejects nothing and the ad comes back. The predicate is Boolean.TRUE.equals on the looked-up value, which is false for both a missing entry and a false one.

The parser must not decide what a malformed array means, because the callers disagree about that on purpose. fromAd rethrows it as a RuntimeException, and filterAd is documented to give null. So the helper declares JSONException and lets it out, and both calls sit inside the existing try blocks. Catching it in the helper and returning an empty list would be shorter, but it would make filterAd accept an ad whose array cannot be read.

I also considered having filterAd call fromAd and check the key of each resulting entry, since that would remove the second loop altogether. I decide against it for two reasons. A malformed array would then surface as a RuntimeException, not a JSONException, and the two methods pass different arguments to the decoder when they read an object's fields. I have no grounds for treating those lookups as interchangeable, so each stays with its caller exactly as it stands, and the shared method stops at handing over the objects.

Take flags where "a" is true and "b" is false, an ad whose getUText is "a", and an array holding the number 1 followed by an object whose identifier reads as "b". Today the number is skipped because optJSONObject gives null, the lookup for "b" gives false, and filterAd returns null. With the new lines the parser yields only the object, the predicate is false for "b", and the result is again null. With "b" set to true, both forms return the ad. For the text "[{" the JSONArray constructor throws in both forms, so fromAd still ends in a RuntimeException.

Two details of timing deserve care. The ad's own flag is still tested before the text is parsed, so an ad that is switched off never reaches the parser, malformed array or not. The objects are now collected before the first of them is checked, but the JSONArray constructor already reads the whole text up front, so no error moves. Using the local map does differ if another thread replaces the flags field during the loop: the decision now finishes on the map it started with, which is the more sensible outcome.

Tests should pin down empty text, a mix of objects and other values, and a malformed array for both methods, along with the order of the entries from fromAd. For the filter, I would also cover an absent flag and a false flag, once for the ad's own identifier and once for an item.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the objects of a getMjText array in order, skipping items that are not objects. Empty
+     * text gives an empty list; what a malformed array means is left to the caller.
+     */
+    private static List<JSONObject> parseMjItems(String mjText) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        if (TextUtils.isEmpty(mjText)) {
+            return items;
+        }
+        JSONArray jSONArray = new JSONArray(mjText);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject != null) {
+                items.add(optJSONObject);
+            }
+        }
+        return items;
+    }
+
     public static List<ReportEntry> fromAd(AdInfo4 adInfo4) {
         if (adInfo4 == null) {
             return null;
@@ -78,24 +97,20 @@
         ArrayList arrayList = new ArrayList();
         // The ad's own pair always comes first, even when both of its values are null.
         arrayList.add(new ReportEntry(adInfo4.getUText(), adInfo4.getFText()));
-        String mjText = adInfo4.getMjText();
-        if (TextUtils.isEmpty(mjText)) {
-            return arrayList;
-        }
         try {
             // A malformed getMjText array is rethrown as a RuntimeException instead of returning a
             // partial list; items that are not objects are skipped.
-            JSONArray jSONArray = new JSONArray(mjText);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    arrayList.add(new ReportEntry(optJSONObject.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 211)), optJSONObject.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 189))));
-                }
+            for (JSONObject item : parseMjItems(adInfo4.getMjText())) {
+                arrayList.add(new ReportEntry(item.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 211)), item.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 189))));
             }
             return arrayList;
         } catch (JSONException e2) {
             throw new RuntimeException(e2);
         }
+    }
+
+    private static boolean isEnabled(Map<String, Boolean> flags, String id) {
+        return Boolean.TRUE.equals(flags.get(id));
     }
 
     /**
@@ -110,21 +125,11 @@
         }
         Map<String, Boolean> map = switchConfig.flags;
         if (map != null && adInfo4 != null) {
-            Boolean bool = map.get(adInfo4.getUText());
-            if (bool != null && bool.booleanValue()) {
-                String mjText = adInfo4.getMjText();
-                if (TextUtils.isEmpty(mjText)) {
-                    return adInfo4;
-                }
+            if (isEnabled(map, adInfo4.getUText())) {
                 try {
-                    JSONArray jSONArray = new JSONArray(mjText);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                        if (optJSONObject != null) {
-                            Boolean bool2 = switchConfig.flags.get(optJSONObject.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 28)));
-                            if (bool2 == null || !bool2.booleanValue()) {
-                                return null;
-                            }
+                    for (JSONObject item : parseMjItems(adInfo4.getMjText())) {
+                        if (!isEnabled(map, item.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 28)))) {
+                            return null;
                         }
                     }
                     return adInfo4;
